Extracting a SchedulePeriodStatInfo from an Any does not check what the Any actually holds. If the Any carries some other type, extract still reads seven fields from its stream. The result is either a marshalling failure deep in the read or, worse, a struct filled with garbage that looks valid. Callers also have no simple way to ask whether an Any holds this struct before they extract it.

Extraction should refuse a mismatched Any with the standard CORBA "wrong operation for this value" exception. Callers also need a public check they can run beforehand.

Today extract hands any.create_input_stream() straight to read, and read pulls a long, two wide strings, a long, a wide string and two more longs. Nothing compares the Any's type code with the struct's. The comment on extract admits this and leaves the caller to make sure the Any is right. Since no field names travel on the wire, read cannot notice on its own that the bytes belong to something else. It just consumes them in its fixed order.

Take an Any that holds a plain CORBA long with value 7. Under the present lines, extract reads 7 into modalityId and then tries read_wstring on a stream that has nothing left. The most likely outcome is a MARSHAL exception from the ORB, which says nothing about the real mistake. Now take an Any that holds some other struct whose first members happen to be a long and strings. The read may succeed and return a SchedulePeriodStatInfo with nonsense in every field. That is the worse outcome, because nothing signals it. Under the new lines both cases fail up front with BAD_OPERATION, and the message names the expected struct.

The fix belongs here because this helper already owns the type code through type(). The natural test is TypeCode.equivalent against type(). I prefer equivalent over equal because it ignores member and type names and looks through aliases. A typedef of this struct, or a type code built by a peer with different naming, still passes. Those are exactly the cases where the wire layout is the same. Comparing only id() against the Any type's id() would be another option the code suggests. But it would throw BadKind on primitive type codes such as tk_long, and it would reject aliases. It would also need extra exception handling for nothing.

I also want callers to be able to ask first instead of catching an exception. So I add a public static predicate, holds, that returns whether the Any's type code is equivalent to type(). extract uses the same predicate, so the two can never disagree. The predicate tolerates a null type code defensively. An uninitialised Any normally reports tk_null, which simply is not equivalent and yields false. I do not guard against a null Any argument, which stays a NullPointerException as it is today for extract.

For an Any filled by insert, nothing observable changes. insert sets any.type(type()) before marshalling and reads the value back under type(). holds is therefore true, and extract proceeds to read exactly as before, returning the same field values. The existing callers of this helper go through type(), read and write only, and none of those three methods changes, so the array helper and the holder behave the same. The only behavioural difference is the exception for a mismatched Any. That is the point of the task, and it is BAD_OPERATION, the exception CORBA's own Any extractors use for a type mismatch.

Comments have to follow. The header says insert and extract route through read and write. That is still true, but it should now say that extract first checks the type code. The comment inside extract that tells the caller to make sure of the type becomes false and is replaced. In insert I note that an Any filled there always satisfies holds, so the pairing is documented where it is produced.

A test should pin down four things. First, inserting a populated SchedulePeriodStatInfo and extracting it returns equal field values. Second, holds is true for that Any. Third, holds is false for an Any carrying a long, and extract on that Any throws BAD_OPERATION, not MARSHAL. Fourth, an Any typed with an alias of this struct's type code is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Marshals one SchedulePeriodStatInfo. read and write walk the seven fields in a fixed order, with
  * ints as CORBA long and strings as wide strings. type() describes that same layout as a cached
- * struct type code, and insert and extract route through read and write. No field names travel on
- * the wire, so the order in all three methods must match the peer's definition.
+ * struct type code, and insert and extract route through read and write; extract first checks that
+ * the Any's type code is equivalent to type(), which holds() also exposes to callers. No field
+ * names travel on the wire, so the order in all three methods must match the peer's definition.
  */
 package com.ge.med.rispacs.registerserver;
 
@@ -43,16 +44,33 @@
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, s);
         // Type first, then marshal, then read_value loads the bytes back into the Any under that
-        // type.
+        // type. An Any filled here therefore always satisfies holds().
         any.read_value(out.create_input_stream(), type());
     }
 
     public static
     SchedulePeriodStatInfo extract(final org.omg.CORBA.Any any)
     {
-        // Reads without checking the Any's type code, so the caller must make sure it holds this
-        // struct.
+        // Refuses an Any whose type code is not equivalent to this struct's, so a mismatched value
+        // is reported instead of being read field by field as garbage.
+        if (!holds(any))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a SchedulePeriodStatInfo");
+        }
+
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any's type code is equivalent to type(), that is, whether extract() will
+     * accept it. Aliases of the struct type are looked through.
+     */
+    public static
+    boolean holds(final org.omg.CORBA.Any any)
+    {
+        final org.omg.CORBA.TypeCode actual = any.type();
+
+        return (actual != null && actual.equivalent(type()));
     }
 
     public static
